Removing columns from a table descriptor can leave it wrong. Removing a column by name misses a matching column that sits right after another match, so duplicate or case-variant names survive the call. Once the row-id flag has been computed as true, it stays true after the _rowid column is removed or all columns are cleared. The table then still claims a row id it no longer has. A bad index can also remove the column from one internal list but not the other. Removal should take out every match, keep the row-id answer truthful, and fail without side effects.

The removal code in this class has three separate weaknesses. Together they mean a descriptor can disagree with itself after columns are taken away. The first is in removeColumn(String). It walks forward with nIndex from 0 while it is below getColumnCount(), and it calls vColumns.remove(nIndex) and vColumnIndizes.remove(nIndex) on a match. After the removal every later column shifts down one position, but the loop still increments nIndex. The column that moved into the freed slot is never examined. The existing comment admits as much, but nothing in the method's contract says adjacent matches should survive. The name match is case-insensitive, so "ID" and "id" next to each other are a realistic way to hit it.

A concrete case: the columns are A, B, b, C and the call is removeColumn("b"). Today index 0 (A) does not match. Index 1 (B) matches and is removed, leaving A, b, C. The index moves to 2, which is now C, and the loop ends with b still present. The fix is to walk backwards, from getColumnCount()-1 down to 0. Removing the element at the current position then only shifts elements the loop has already seen. With the new loop, index 3 (C) is skipped, index 2 (b) is removed, index 1 (B) is removed, and index 0 (A) is kept. The result is A, C, which is what the call asks for.

I considered decrementing nIndex after a removal instead. That works too, but a counter that moves backwards inside a forward loop is easy to break in later maintenance. A reverse loop needs no correction at all. Collecting matches first and removing them afterwards would also work, but it needs a second pass and a temporary list for no gain.

The second weakness is the row-id flag. getHasRowid() only scans the columns while hasRowid is false. As soon as it finds a column named _rowid in any case, it sets hasRowid to true and never clears it. The comment there says so explicitly. Neither removeColumn variant nor removeAllColumns touches the flag. So if a table has _rowid and ID, and getHasRowid() has been called once, removing _rowid still leaves getHasRowid() returning true. removeAllColumns() on that table also leaves it returning true while the table has no columns at all. removeAllColumns is used when a table descriptor is rebuilt, so the rebuilt table inherits a stale answer from its previous shape.

Clearing the flag when the _rowid column goes away is safe because of how getHasRowid already works. A false flag is never trusted; it triggers a rescan. If a second _rowid-named column still exists, the next call finds it and sets the flag to true again. So I only reset hasRowid when the removed column's name equals _rowid ignoring case, and I always reset it in removeAllColumns. With the example above, removing _rowid now leaves hasRowid false. The next getHasRowid() scans the remaining ID column, finds nothing, and returns false.

There is one edge worth stating. setHasRowid(true) can be called without any _rowid column in the table. Removing some unrelated column must not undo that, and it does not, because only the removal of a _rowid column resets the flag. removeAllColumns does reset it unconditionally. That is intended: clearing every column means the table has no row id until it is rebuilt. A rebuild that adds a _rowid column back gets true again on the next query, and a caller that sets the flag explicitly after rebuilding keeps its value. The rebuilding code probably re-derives columns from metadata, so this should match what it expects, but that path still has to be checked.

The third weakness is in removeColumn(int). It calls vColumns.remove(nIndex) and then vColumnIndizes.remove(nIndex). If the index is valid for the first vector but not the second, the column is gone from vColumns and the call still throws. The descriptor is then half-modified, and the comment on that method documents exactly this. The remedy is to check the index against both vectors before either one changes. Then an out-of-range index throws and leaves everything as it was.

I throw ArrayIndexOutOfBoundsException with the index, which is the same exception type Vector.remove(int) throws today for a bad position. Callers that catch that type, or that relied on a negative or too-large index failing, see the same behaviour. The only difference is that the table is no longer modified when the call fails.

To keep the two public removal methods from drifting apart again, I move the shared work into one private helper. It validates the index, removes the entry from both vectors, and clears the row-id flag when the removed column is _rowid. removeColumn(String) and removeColumn(int) both call it. The name check in the helper is written as "_rowid".equalsIgnoreCase(name), so a column whose name is null cannot cause a NullPointerException there. removeColumn(String) itself still calls getName() on every column, as it does today. The early return for an empty or null vColumns stays in both public methods, so removing from an empty table is still a silent no-op rather than an exception.

Several things deliberately stay as they are. The exported XML is unaffected, because toXML already skips the _rowid column and never writes the flag. Constraints are not touched by single-column removal, just as before, and removeAllColumns still clears them. getColumnIndex still reads names from vColumnIndizes. The field comment there says the removeColumn methods maintain that vector, and that remains true because the helper removes from both vectors at the same position. The comments on getHasRowid, removeAllColumns and the two removal methods describe the old behaviour, so they have to be rewritten to match. I also document on the hasRowid field that a false value only means the flag has not been confirmed yet, since the new resets depend on that reading.

A test should pin down four things. Removing by name with adjacent case-variant duplicates leaves none of them. getHasRowid() returns false after the _rowid column is removed, whether by name or by index. It also returns false after removeAllColumns(), but true again once a _rowid column is added back. Finally, removeColumn(int) with an index past the end throws ArrayIndexOutOfBoundsException and leaves getColumnCount() unchanged. A further case should keep an explicit setHasRowid(true) in place after removing a column that is not _rowid.

@@ -32,6 +32,10 @@
 	protected boolean	updateEnabled = false;
 	protected boolean	insertEnabled = false;
 	protected boolean	deleteEnabled = false;
+	/**
+	 * True once the table is known to carry a row id. A false value only means the flag is not
+	 * confirmed yet: getHasRowid rescans the columns while it is false.
+	 */
 	protected boolean	hasRowid = false;
 
 	/**
@@ -712,10 +716,13 @@
 	 */
 	public void removeAllColumns()
 	{
-		// Also clears the constraints, not just the columns.
+		// Also clears the constraints, not just the columns. The row-id flag is reset as well,
+		// since a table without columns has no _rowid column; getHasRowid recomputes it once
+		// columns are added again.
 		vColumns = new Vector();
 		vColumnIndizes = new Vector();
 		vConstraints = new Vector();
+		hasRowid = false;
 	}
 
 	/**
@@ -726,15 +733,14 @@
 	{
 		if (vColumns==null || vColumns.size()==0)
 			return;
-		// After a removal the loop index still advances, so a match immediately following another
-		// match is skipped. getColumnCount is re-read on every pass as the vectors shrink.
-		for(int nIndex = 0;nIndex<this.getColumnCount();nIndex++)
+		// Walks backwards, so removing a column only shifts columns that were already examined;
+		// every column whose name matches, in any case, is removed.
+		for(int nIndex = this.getColumnCount()-1;nIndex>=0;nIndex--)
 		{
 			DBColumnDescriptor testColumnDescriptor = this.getColumn(nIndex);
 			if(testColumnDescriptor.getName().equalsIgnoreCase(sColumn))
 			{
-				vColumns.remove(nIndex);
-				vColumnIndizes.remove(nIndex);
+				removeColumnAt(nIndex);
 			}
 		}
 
@@ -748,10 +754,27 @@
 	{
 		if (vColumns==null || vColumns.size()==0)
 			return;
-		// An index out of range throws. If vColumnIndizes is shorter than vColumns, the second
-		// remove can throw after the first has already succeeded.
-		vColumns.remove(nIndex);
-		vColumnIndizes.remove(nIndex);
+		// An index out of range throws, and the table is left unchanged in that case.
+		removeColumnAt(nIndex);
+	}
+
+	/**
+	 * Removes the column at the given position from both vColumns and vColumnIndizes.
+	 * The index is checked against both vectors before either changes, so an invalid index
+	 * throws an ArrayIndexOutOfBoundsException without modifying the table. Removing the _rowid
+	 * column clears the row-id flag, which getHasRowid then recomputes from the remaining columns.
+	 * @param nIndex the position of the column to remove
+	 */
+	private void removeColumnAt( int nIndex )
+	{
+		if ( nIndex < 0 || nIndex >= vColumns.size() || nIndex >= vColumnIndizes.size() )
+			throw new ArrayIndexOutOfBoundsException( nIndex );
+
+		DBColumnDescriptor columnDescriptor = vColumns.remove( nIndex );
+		vColumnIndizes.remove( nIndex );
+
+		if ( "_rowid".equalsIgnoreCase( columnDescriptor.getName() ) )
+			hasRowid = false;
 	}
 
 
@@ -815,8 +838,9 @@
 	 */
 	public boolean getHasRowid()
 	{
-		// Once true, the flag stays cached; it never becomes false again unless setHasRowid is
-		// called. A _rowid column, matched in any case, sets it.
+		// Once true, the flag stays cached until setHasRowid is called, the _rowid column is
+		// removed, or all columns are removed; while it is false the columns are rescanned on
+		// every call. A _rowid column, matched in any case, sets it.
 		if ( hasRowid == false)
 		{
 			DBColumnDescriptor columnDescriptor;
